A subclass of RNRPCService may replace the default RPC package, but every lookup of the native RPC module still searches for one hard-coded name. If the replacement package registers its module under a different name, event listener checks answer false, results passed to callbackResult are dropped and handler lookup gives null, all without any error. A subclass needs to be able to state its module's name once and have all of these lookups honour it. Services that do not state a name must behave exactly as they do today, and existing subclasses must compile unchanged.

The class offers getDefaultRpcPackage as an open function, so a subclass can return any ReactPackage it likes in place of RPCTurboReactPackage. The lookups do not follow that choice. hasEventListener, callbackResult and getRpcHandler each declare a local moduleName holding "NERCTNativeRPCModule" and pass it to getNativeModule. The class comment admits the coupling when it says the name must match the one registered in RPCTurboReactPackage, which is the very package a subclass is allowed to replace.

The failure is silent because each lookup is built to tolerate a missing module. hasEventListener ends its chain with a return of false, callbackResult uses a safe cast and safe calls, and getRpcHandler returns null. That tolerance is right while the RN context is still starting, but it also hides a wrong name. A subclass author whose package registers the module differently gets no hint that the extension point is only half open.

Take a subclass whose package registers an RNBetterNativeRpcModule as "CustomRPCModule". With a live context, hasEventListener asks the catalyst instance for "NERCTNativeRPCModule". I expect getNativeModule to give null for a name nobody registered, so the answer is false even when the handler for message.module is an RNModuleHandler with a listener for message.event. Once the subclass can name its module, the same call asks for "CustomRPCModule", finds it, and returns whatever that handler's hasEventListener says.

Now take a service that overrides nothing. Today its three lookups search for "NERCTNativeRPCModule". Afterwards getRpcModuleName returns DEFAULT_RPC_MODULE_NAME, which holds that same string, so the search key is identical. RNRPCServiceImp is such a subclass as far as I know: it extends RNRPCService with an empty constructor call and supplies getJsBridgeDispatcher. It must keep compiling, and that rules out making the name abstract.

I considered a constructor parameter with a default value. It would also keep that subclass compiling, but the class already lets subclasses vary things through functions, getDefaultRpcPackage being the nearest example. The package and the name of its module belong together, so a second overridable function next to the first is the form an author will look for. I make it protected, because only this class and its subclasses have a reason to ask for the name.

Deriving the name from the package would be more automatic, but ReactPackage is not a convenient source for it. Its general contract is to create modules for a given application context, so asking it for names could mean building module instances merely to read them. That is a heavy side effect for a lookup that can happen on every message. A stated name is cheaper and easier to reason about.

The name alone could be fixed by replacing the three string literals with three calls to the new function. I prefer to go one step further and give the search a single home, findRpcModule, because the three copies are how the name came to be fixed in three places at once. The function walks from the ReactInstanceManager through currentReactContext and catalystInstance, returns null as soon as a link is missing, and otherwise asks for the module by getRpcModuleName. It returns a plain NativeModule, which needs one import from the React bridge package.

The callers must keep their own type checks, and this is where a careless merge would change results. hasEventListener accepts only an RNBetterNativeRpcModule, while callbackResult and getRpcHandler accept only an RNNativeRpcModule. How these two classes relate is something these functions do not reveal, so a shared cast inside findRpcModule could make one of the callers reject a module it accepts now. Leaving the helper untyped and letting each caller narrow the result avoids the question altogether.

With the search moved out, hasEventListener can be flattened. Its nested conditions amount to two requirements: the module is an RNBetterNativeRpcModule, and its handler for message.module is an RNModuleHandler. Each becomes a safe cast followed by a return of false. A null module, a module of another type, a missing handler and a handler of another type all still answer false, and only when both casts succeed is the handler asked about message.event.

The override has a limit that its documentation should state plainly. A subclass can change the name but not the accepted types, so a replacement module that is neither of the two known classes is still ignored. Supporting arbitrary module types would need a further abstraction over mDispatcher, covering both getHandler and callbackResult, and nothing here calls for that yet. I would rather document the boundary than let an author discover it through another silent false.

Timing is the other edge case. Because findRpcModule reads the name only after it has a catalyst instance, a null manager or an absent context returns null without calling the override. When the chain is complete, the name is read on every lookup and not stored, so an override that returns varying values would make the lookups disagree with the registration. The comment therefore asks for a stable value. I see no reason to store it here, since returning a constant costs nothing.

Several comments have to follow. The file header speaks of a module registered under a fixed name, and the class comment ties every lookup to RPCTurboReactPackage; both become wrong once the name can vary. The Chinese remark that the name must agree with the RN side still matters and moves to the overridable function, since a subclass that changes the native name must also have JavaScript that asks for it. getDefaultRpcPackage gains a comment pointing at its counterpart, so that whoever overrides one thinks of the other.

A test should use a small subclass that returns "CustomRPCModule" as its name and a mocked chain that knows only that name. It should pin down that hasEventListener reaches the RNModuleHandler and that callbackResult reaches the dispatcher of an RNNativeRpcModule. A second subclass without an override should be seen to request "NERCTNativeRPCModule". The negative cases deserve coverage too: a null manager, a null context, a module of the wrong type and a handler that is not an RNModuleHandler should each make hasEventListener answer false.

@@ -1,9 +1,9 @@
 /*
  * Resolves the route path for an RN page and reaches into the running RN context to find the
  * native RPC module. Each lookup goes through currentReactContext and catalystInstance to the
- * module registered under a fixed name. It answers false, null or does nothing when any link in
- * that chain is missing. Subclasses must supply the JS bridge dispatcher, and may replace the
- * default RPC package.
+ * module registered under the name given by getRpcModuleName. It answers false, null or does
+ * nothing when any link in that chain is missing. Subclasses must supply the JS bridge dispatcher,
+ * and may replace the default RPC package together with the name of its module.
  */
 package com.netease.cloudmusic.reactnative.dependency
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.NativeModule
 import com.netease.cloudmusic.core.jsbridge.handler.MessageHandler
 import com.netease.cloudmusic.core.jsbridge.rpc.NativeRpcMessage
 import com.netease.cloudmusic.core.jsbridge.rpc.NativeRpcResult
@@ -23,15 +24,41 @@
 import com.netease.cloudmusic.reactnative.service.RNService
 
 /**
- * Each lookup below uses the same module name, and it must match the name registered in
- * RPCTurboReactPackage.
+ * Each lookup below goes through findRpcModule and so uses the name from getRpcModuleName. That
+ * name must match the one registered by the package from getDefaultRpcPackage, so a subclass that
+ * replaces the package may have to override both.
  */
 abstract class RNRPCService : RNService {
 
+    companion object {
+        /**
+         * The name registered in RPCTurboReactPackage.
+         */
+        private const val DEFAULT_RPC_MODULE_NAME = "NERCTNativeRPCModule"
+    }
+
     abstract fun getJsBridgeDispatcher(container: IWebContainer): RNJSBridgeDispatcher
 
+    /**
+     * The package that registers the native RPC module. If a replacement registers the module under
+     * another name, getRpcModuleName must be overridden as well.
+     */
     open fun getDefaultRpcPackage(): ReactPackage {
         return RPCTurboReactPackage()
+    }
+
+    /**
+     * The name under which the package from getDefaultRpcPackage registers its RPC module. Every
+     * lookup in this class searches for the module by this name.
+     *
+     * 需要与 RN 侧的名称一致
+     *
+     * Only the name can be changed here. The module must still be an RNNativeRpcModule for handler
+     * lookup and result callbacks, and an RNBetterNativeRpcModule for event listener checks.
+     * The name is read on each lookup, so an override should return the same value every time.
+     */
+    protected open fun getRpcModuleName(): String {
+        return DEFAULT_RPC_MODULE_NAME
     }
 
     open fun getPath(
@@ -94,43 +121,36 @@
         reactInstanceManager: ReactInstanceManager?,
         message: NativeRpcMessage
     ): Boolean {
-        val moduleName = "NERCTNativeRPCModule" // 需要与 RN 侧的名称一致
-        val nativeModule = reactInstanceManager
-            ?.currentReactContext
-            ?.catalystInstance
-            ?.getNativeModule(moduleName)
+        // Only RNBetterNativeRpcModule is asked, and only when the handler for message.module is
+        // an RNModuleHandler. Any other type, or a missing module or handler, answers false.
+        val nativeModule = findRpcModule(reactInstanceManager) as? RNBetterNativeRpcModule
             ?: return false
-        // Only RNBetterNativeRpcModule is asked, and only when the handler for message.module is
-        // an RNModuleHandler. Any other type answers false.
-        return if (nativeModule is RNBetterNativeRpcModule) {
-            val moduleHandler = nativeModule.mDispatcher.getHandler(message.module)
-            if (moduleHandler is RNModuleHandler) {
-                moduleHandler.hasEventListener(message.event)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val moduleHandler = nativeModule.mDispatcher.getHandler(message.module) as? RNModuleHandler
+            ?: return false
+        return moduleHandler.hasEventListener(message.event)
     }
 
     open fun callbackResult(reactInstanceManager: ReactInstanceManager?, result: NativeRpcResult) {
-        val moduleName = "NERCTNativeRPCModule" // 需要与 RN 侧的名称一致
-        val nativeRpcModule = reactInstanceManager
-            ?.currentReactContext
-            ?.catalystInstance
-            ?.getNativeModule(moduleName) as? RNNativeRpcModule
+        val nativeRpcModule = findRpcModule(reactInstanceManager) as? RNNativeRpcModule
         nativeRpcModule?.mDispatcher?.callbackResult(result)
     }
 
     private fun getRpcHandler(reactInstanceManager: ReactInstanceManager?, name: String): MessageHandler? {
-        val moduleName = "NERCTNativeRPCModule" // 需要与 RN 侧的名称一致
-        val nativeRpcModule = reactInstanceManager
+        val nativeRpcModule = findRpcModule(reactInstanceManager) as? RNNativeRpcModule
+        // Returns null when the module is absent or no handler is registered under name.
+        return nativeRpcModule?.mDispatcher?.getHandler(name)
+    }
+
+    /**
+     * The one place that searches the running RN context for the RPC module. The result is not
+     * narrowed here, because the callers accept different module types.
+     */
+    private fun findRpcModule(reactInstanceManager: ReactInstanceManager?): NativeModule? {
+        val catalystInstance = reactInstanceManager
             ?.currentReactContext
             ?.catalystInstance
-            ?.getNativeModule(moduleName) as? RNNativeRpcModule
-        // Returns null when the module is absent or no handler is registered under name.
-        return nativeRpcModule?.mDispatcher?.getHandler(name)
+            ?: return null
+        return catalystInstance.getNativeModule(getRpcModuleName())
     }
 
     private fun parseRoute(stringUrl: String?): String? {
